The URL helper can tell whether a URL has a query and hand back the query string, but it cannot read individual query parameters or change them. Callers must split the query themselves, and the string they get is already decoded, so a value with an encoded "&" or "=" splits in the wrong place. We want to read a named parameter (first value or all values) and check that one is present, for both URL strings and URI instances. We also want to set or remove one parameter and get back the rebuilt URL, with the other parts left as they are.

The class already wraps most of what java.net.URI offers, in two overloads per getter: one takes a URL string and runs it through URIUtil.get, the other takes a URI and returns null, -1 or false when that URI is null. For the query there are getQuery and hasQuery, and both work on the whole query. Nothing looks inside it. A caller who needs the value of one parameter from a tracking or redirect URL has to split the string from getQuery on "&" and "=" by hand.

Splitting the result of getQuery is also wrong, and that is the real gap rather than just a missing convenience. getQuery(URI) returns uri.getQuery(), which is the decoded query. Take "http://example.com/search?q=a%26b&page=2". Today getQuery gives "q=a&b&page=2". The encoded ampersand inside the value is already decoded, so a hand-written split yields three pieces: "q=a", "b" and "page=2". The value "a&b" is lost. The correct way is to split the raw query first and decode each name and value after that. That logic belongs in this class, next to the getters that already hide URI's details.

So I want a set of parameter-level methods that follow the file's existing pattern. getQueryParameters returns every parameter as a map from name to its list of values. getQueryParameter returns the first value for a name. hasQueryParameter reports whether a name occurs. Each one comes as a String overload that delegates through URIUtil.get and a URI overload that does the work. This keeps the conventions callers already know: a URL that cannot be parsed gives null, or false for the boolean form, and get logs the error as it does today.

Parsing goes in one private helper that takes uri.getRawQuery(). It splits on "&", skips empty pairs such as the one in "a=1&&b=2", and cuts each pair at the first "=". A pair with no "=" counts as a name with an empty value, so "debug" in "?debug&id=1" is present. Names and values are decoded with StringUtil.urldecode, which the class already calls for resolve and relativize. The map is a LinkedHashMap, so parameters come back in the order they first appear, and repeated names gather their values in a list in order of appearance. For the example above, the raw query is "q=a%26b&page=2". The map then holds "q" with the value "a&b", which is probably what urldecode gives for "a%26b", and "page" with "2".

Decoding empty strings is a corner I would rather not leave to StringUtil, whose handling of "" I have not checked. A small private decode helper therefore returns "" for empty input. It also falls back to the raw text if urldecode gives null. A matching encode helper does the same around StringUtil.urlencode. Both are used only by the new query code.

The second half is writing. setQueryParameter(url, name, value) replaces every existing value of that name with the single given value, or appends the name if it is missing. removeQueryParameter(url, name) drops the name with all its values. Both return a URL string, matching resolve and relativize, which also take strings and return a string or null. A null value in setQueryParameter is stored as an empty value, giving "name=". An empty name is refused with a logged error and null, because "=value" can never be read back by name reliably.

Rebuilding the URL is where I have to choose. One option is to cut the input string at "?" and "#" by hand. That would skip the space and brace escaping that get performs, and it would need its own rules for fragments that contain "?". I would rather parse with get as every other method does, then put the string back together from the raw components. The result is scheme plus ":", then "//" plus the raw authority, then the raw path, then "?" plus the new query when there is one, then "#" plus the raw fragment. Using the raw forms keeps existing percent-escapes in the path and fragment untouched. The constructors of java.net.URI that take separate parts would re-quote those parts, and they are best avoided for that reason.

Opaque URIs such as "mailto:someone?subject=x" have no raw query or path of their own; everything sits in the scheme-specific part. Rebuilding from components would mangle them, so both writers log an error and return null when uri.isOpaque() is true, the same result as for an unparseable URL. The readers need no special case: getRawQuery is null there, so they see no parameters.

Some behaviour of the writers needs saying plainly. The query is decoded and encoded again, so the exact escaping may change. A raw "%20" in a value will probably come back as "+", because StringUtil.urlencode is probably form encoding. Bare names like "debug" come back as "debug=". Because the map groups values by name, interleaved repeats such as "a=1&b=2&a=3" come back as "a=1&a=3&b=2". Every name and value survives, only the grouping changes. Replacing an existing name keeps it at its first position, since LinkedHashMap.put does not reorder existing keys. When the last parameter is removed the "?" goes too, because the builder returns null for an empty map and the rebuild then leaves the query out. If removeQueryParameter is asked for a name that is not there, it returns the input string unchanged instead of re-encoding it.

A worked example for the writer: setQueryParameter("http://example.com/search?q=a%26b&page=2", "page", "3") parses to "q" with "a&b" and "page" with "2", replaces page with "3" and rebuilds. Assuming urlencode turns "a&b" into "a%26b", the result is "http://example.com/search?q=a%26b&page=3". Under the present code there is no way to get this short of hand string surgery. removeQueryParameter on the same URL with "q" gives "http://example.com/search?page=2".

Nothing that exists today changes behaviour. getQuery, hasQuery and the rest keep their lines as they are. I only add a comment in getQuery(URI) warning that its result is decoded and pointing to the parameter methods for splitting, because that trap is exactly what motivates this work. The new code needs java.util.LinkedHashMap, List and Map imported beside the existing ArrayList. The join of pairs uses ArrayUtil.join with an ArrayList<String>, exactly as urlencode already calls it with "/".

I considered returning the writers' results through StringUtil.urldecode as resolve does, but that would undo the encoding of the new query and produce a URL that no longer parses for values containing "&". The writers therefore return the raw, encoded string. That is a deliberate difference from resolve and relativize, and the Javadoc should say that the result is encoded.

Tests should pin down several things. Reading an encoded "&" inside a value yields the decoded value as one parameter. A name without "=" is present with an empty value. Repeated names return all values in order, and getQueryParameter returns the first. A URL without a query gives an empty map, while an unparseable or empty URL gives null. Setting a new name appends it, and setting an existing name replaces all of its values in place. Removing the only parameter drops the "?", and a fragment survives both writers. An opaque URI gives null from the writers.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * URIクラスに関するユーティリティクラスです
@@ -171,7 +174,74 @@
 			return null;
 		}
 
+		// The query is returned decoded, so an encoded "&" or "=" inside a value looks like a
+		// separator here. Use getQueryParameters to read single parameters.
 		return uri.getQuery();
+	}
+
+	/**
+	 * URLから、クエリパラメータを名前ごとに取得します。
+	 * 
+	 * @param url
+	 *            URL文字列
+	 * @return パラメータ名と値のリストのマップ。URIが取得できない場合はnull
+	 */
+	public static Map<String, List<String>> getQueryParameters(String url) {
+		return getQueryParameters(URIUtil.get(url));
+	}
+
+	/**
+	 * URIクラスから、クエリパラメータを名前ごとに取得します。
+	 * 
+	 * @param uri
+	 *            URIクラス
+	 * @return パラメータ名と値のリストのマップ。URIがnullの場合はnull
+	 */
+	public static Map<String, List<String>> getQueryParameters(URI uri) {
+
+		if (URIUtil.empty(uri)) {
+			return null;
+		}
+
+		// The raw query is split before decoding, so an encoded "&" or "=" inside a value does
+		// not break the pair apart.
+		return parseQuery(uri.getRawQuery());
+	}
+
+	/**
+	 * URLから、指定した名前のクエリパラメータの最初の値を取得します。
+	 * 
+	 * @param url
+	 *            URL文字列
+	 * @param name
+	 *            パラメータ名
+	 * @return パラメータの最初の値。存在しない場合はnull
+	 */
+	public static String getQueryParameter(String url, String name) {
+		return getQueryParameter(URIUtil.get(url), name);
+	}
+
+	/**
+	 * URIクラスから、指定した名前のクエリパラメータの最初の値を取得します。
+	 * 
+	 * @param uri
+	 *            URIクラス
+	 * @param name
+	 *            パラメータ名
+	 * @return パラメータの最初の値。存在しない場合はnull
+	 */
+	public static String getQueryParameter(URI uri, String name) {
+		Map<String, List<String>> parameters = getQueryParameters(uri);
+		if (parameters == null) {
+			return null;
+		}
+
+		List<String> values = parameters.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		return values.get(0);
 	}
 
 	/**
@@ -284,6 +354,38 @@
 
 		// An empty query counts as no query.
 		return !StringUtil.empty(uri.getQuery());
+	}
+
+	/**
+	 * 指定した名前のクエリパラメータが設定されている場合のみtrueを返します。
+	 * 
+	 * @param url
+	 *            チェックするURL
+	 * @param name
+	 *            パラメータ名
+	 * @return パラメータが設定されている場合のみtrue
+	 */
+	public static boolean hasQueryParameter(final String url, final String name) {
+		return hasQueryParameter(URIUtil.get(url), name);
+	}
+
+	/**
+	 * URIクラスが持つ情報に、指定した名前のクエリパラメータが設定されている場合のみtrueを返します。
+	 * 
+	 * @param uri
+	 *            チェックするURIクラス
+	 * @param name
+	 *            パラメータ名
+	 * @return パラメータが設定されている場合のみtrue
+	 */
+	public static boolean hasQueryParameter(URI uri, String name) {
+		Map<String, List<String>> parameters = getQueryParameters(uri);
+		if (parameters == null) {
+			return false;
+		}
+
+		// A name given without "=" still counts, e.g. "debug" in "?debug&id=1".
+		return parameters.containsKey(name);
 	}
 
 	/**
@@ -409,6 +511,69 @@
 
 	
 	/**
+	 * 指定した名前のクエリパラメータを設定したURLを返します。既存の値はすべて置き換えます。
+	 * 
+	 * @param url
+	 *            URL文字列
+	 * @param name
+	 *            パラメータ名
+	 * @param value
+	 *            パラメータ値。nullの場合は空文字
+	 * @return エンコードされたクエリを持つURL文字列。失敗した場合はnull
+	 */
+	public static String setQueryParameter(final String url, final String name,
+			final String value) {
+		if (StringUtil.empty(name)) {
+			Logger.error(URIUtil.class, "setQueryParameter", "name is empty.");
+			return null;
+		}
+
+		URI uri = URIUtil.get(url);
+		// Opaque URIs such as "mailto:" keep the query inside the scheme-specific part, which
+		// cannot be rebuilt from components.
+		if (URIUtil.empty(uri) || uri.isOpaque()) {
+			Logger.error(URIUtil.class, "setQueryParameter",
+					"failed to set parameter '%s'.", name);
+			return null;
+		}
+
+		Map<String, List<String>> parameters = parseQuery(uri.getRawQuery());
+		List<String> values = new ArrayList<String>();
+		values.add(value == null ? "" : value);
+		// Replacing keeps the position of the first occurrence; a new name goes to the end.
+		parameters.put(name, values);
+
+		return replaceQuery(uri, buildQuery(parameters));
+	}
+
+	/**
+	 * 指定した名前のクエリパラメータを取り除いたURLを返します。
+	 * 
+	 * @param url
+	 *            URL文字列
+	 * @param name
+	 *            パラメータ名
+	 * @return エンコードされたクエリを持つURL文字列。パラメータが無い場合は元のURL。失敗した場合はnull
+	 */
+	public static String removeQueryParameter(final String url, final String name) {
+		URI uri = URIUtil.get(url);
+		if (URIUtil.empty(uri) || uri.isOpaque()) {
+			Logger.error(URIUtil.class, "removeQueryParameter",
+					"failed to remove parameter '%s'.", name);
+			return null;
+		}
+
+		Map<String, List<String>> parameters = parseQuery(uri.getRawQuery());
+		if (!parameters.containsKey(name)) {
+			return url;
+		}
+
+		// Removing the last parameter drops the "?" as well.
+		parameters.remove(name);
+		return replaceQuery(uri, buildQuery(parameters));
+	}
+
+	/**
 	 * URL文字列をURLエンコードする
 	 * 
 	 * @param url
@@ -443,4 +608,125 @@
 		return url;
 	}
 
+	/**
+	 * 生のクエリ文字列を、パラメータ名と値のリストのマップに分解します。
+	 * 
+	 * @param rawQuery
+	 *            デコードされていないクエリ文字列
+	 * @return パラメータ名と値のリストのマップ。出現順を保持します
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (StringUtil.empty(rawQuery)) {
+			return parameters;
+		}
+
+		for (String pair : rawQuery.split("&")) {
+			// Empty pairs such as the one in "a=1&&b=2" are skipped.
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int index = pair.indexOf('=');
+			String name = decodeComponent(index < 0 ? pair : pair.substring(0, index));
+			String value = decodeComponent(index < 0 ? "" : pair.substring(index + 1));
+
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * パラメータのマップから、エンコードされたクエリ文字列を組み立てます。
+	 * 
+	 * @param parameters
+	 *            パラメータ名と値のリストのマップ
+	 * @return クエリ文字列。パラメータが無い場合はnull
+	 */
+	private static String buildQuery(Map<String, List<String>> parameters) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			String name = encodeComponent(entry.getKey());
+			for (String value : entry.getValue()) {
+				pairs.add(name + "=" + encodeComponent(value));
+			}
+		}
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+
+		return ArrayUtil.join("&", pairs);
+	}
+
+	/**
+	 * URIのクエリを置き換えたURL文字列を組み立てます。
+	 * 
+	 * @param uri
+	 *            元のURIクラス
+	 * @param rawQuery
+	 *            新しいクエリ文字列。nullの場合はクエリを付けません
+	 * @return URL文字列
+	 */
+	private static String replaceQuery(URI uri, String rawQuery) {
+		// Raw components are used so that existing escapes in the path and fragment stay as
+		// they are.
+		StringBuilder builder = new StringBuilder();
+		if (uri.getScheme() != null) {
+			builder.append(uri.getScheme()).append(':');
+		}
+		if (uri.getRawAuthority() != null) {
+			builder.append("//").append(uri.getRawAuthority());
+		}
+		if (uri.getRawPath() != null) {
+			builder.append(uri.getRawPath());
+		}
+		if (rawQuery != null) {
+			builder.append('?').append(rawQuery);
+		}
+		if (uri.getRawFragment() != null) {
+			builder.append('#').append(uri.getRawFragment());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * クエリの名前または値をデコードします。
+	 * 
+	 * @param value
+	 *            デコードする文字列
+	 * @return デコードした文字列
+	 */
+	private static String decodeComponent(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+
+		String decoded = StringUtil.urldecode(value);
+		return decoded == null ? value : decoded;
+	}
+
+	/**
+	 * クエリの名前または値をエンコードします。
+	 * 
+	 * @param value
+	 *            エンコードする文字列
+	 * @return エンコードした文字列
+	 */
+	private static String encodeComponent(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+
+		String encoded = StringUtil.urlencode(value);
+		return encoded == null ? value : encoded;
+	}
+
 }
